The ball machine's rhythm depends on the frame rate. Whatever time is left when a state ends is thrown away, so every cycle runs longer than the shoot interval plus the fixed drop and shot times. The ball also sinks past its intended drop distance on long frames, so it launches from a varying height. Shots should keep their nominal spacing at any ordinary frame length, and the ball should always launch from the same height. A long stall must not release a burst of balls, and neither must a machine that has been disabled for a while and is then re-enabled.

The machine runs a three-state cycle driven by stateTime. Each update adds delta to it and compares it with the limit of the current state: shootInterval while still, DROP_TIME while the ball sinks, SHOOT_TIME while shooting. When the limit is reached, the state changes and stateTime goes back to zero. That reset is the root of the timing problem, because the comparison is a greater-or-equal test and the value is usually somewhat past the limit when it succeeds.

The excess is lost three times per cycle, once at each change of state. It is always a loss and never a gain, so the errors add up instead of averaging out. How much is lost depends only on how the frame length divides into the three limits, so two devices with different frame rates play the same level with different shot spacing. The nominal cycle is the interval plus 0.25 and 0.35.

A worked case makes it concrete. Take an interval of 2.01, frames of 0.04, and a machine that has just become still with stateTime at zero. Today the wait takes 51 updates, or 2.04. The drop takes 7 updates, or 0.28, and the shot takes 9, or 0.36. The cycle therefore lasts 2.68 instead of 2.61. That is 0.07 lost on every ball, and after ten balls the machine is 0.7 behind.

The drop has a related fault. The ball's y is reduced by a step proportional to delta, and the step comes before the time check, so the final height depends on the frames that happened to make up the drop. The existing comment admits as much: the total is at least 0.68 and can be a little more. With seven frames of 0.04 the ball sinks 0.28 times 2.72, about 0.76. With a single frame of 0.5 it sinks 1.36, twice the intended distance.

The direct cure for the timing is to subtract the limit when a state ends, so that the remainder counts towards the next state. In the same example the wait still ends after 51 updates, but the drop begins with 0.03 already on the clock. Six more updates bring it to 0.27, so the shot begins with 0.02. Nine more bring that to 0.38, and the next wait starts with 0.03. That is 66 updates, or 2.64, with 0.03 carried forward, which accounts for exactly 2.61. Individual shots still fall on frame boundaries, but the error no longer grows.

For the height I prefer to derive the ball's position from stateTime rather than accumulate steps. The y becomes the resting height minus the fraction of the drop completed, and once the drop time has passed it is the resting height minus the full DROP_AMOUNT. Clamping the last step would also work, but it would need to know how far the ball has already travelled, and with carried time the first step would need care as well. A position computed from time has neither problem and accumulates no rounding.

That calculation needs the resting offset of the current type. Today it is looked up by type when a shot ends. I would have to repeat that choice in the drop, so it is simpler for init to remember the vertical offset once and for every placement to use it. The two types have different offsets, while mirroring a TYPE_2 machine affects only the horizontal position, so one value covers both TYPE_2 branches. An unrecognised type already leaves the rectangles alone in init, and the remembered offset stays as it was too; the comment there has to say so.

Once time carries over, one frame may be long enough to finish more than one state. A loop that runs until the time is used up would be the obvious answer, but it could pass through a whole shot and bring the ball back up before anyone sees the launch. newBall is a single boolean, so two launches in one call would also collapse into one. Checking the states in the order shooting, still, drop avoids both. A call can move through several states, but it always stops at the start of a shot.

Stopping there still leaves a backlog after a stall. If a frame lasts 5 with an interval of 2.01, the time left after the wait and drop is 2.74. Carrying all of it would make the next call race through the shot, the whole of another wait and the drop, launching balls on consecutive calls, and a longer stall would launch even more of them. I cap what enters the shot at SHOOT_TIME. The next call then ends the shot with only its own delta left over, and the wait after it is a full one. Ordinary frames are far below the cap, so their spacing is exact.

The disabled flag needs similar care. While it is set, a still machine keeps adding to stateTime without limit. Today that does no harm, because the reset to zero discards it if the machine is ever enabled again. With subtraction, a machine that has been off for a minute would start its drop with most of that minute in hand. Holding the waiting time at shootInterval while disabled keeps the present result, which is that a re-enabled machine that has waited long enough starts its drop on the next update. A drop or shot in progress still completes, as it does now.

animTime follows from the same idea. It is currently summed separately during the shot and sits at zero on the call that starts it. If it simply equals stateTime while shooting, the animation matches the real progress of the shot, including the small remainder at the start. So on the launching call it may now be slightly above zero, and with the cap it never exceeds SHOOT_TIME. It still returns to zero when the shot ends. Any drawing code that expects exactly zero on the launch frame is unlikely, but it is worth a check.

For callers, the public fields and the signature of update keep their shape. newBall is still raised on entering the shot and is never cleared in update, so whoever consumes it remains responsible for that. The screen checks for STATE_BALL_DROP and draws from ballRect, and both keep their meaning. The difference they notice is that the ball may already be a little below its resting height on the first frame of a drop, because that frame now includes the remainder of the wait.

There is already a test that expects successive launches to be the interval plus 0.6 apart, within 0.1. The corrected cycle sits closer to that figure than the present one. In the 0.04 example the present excess of 0.07 uses up most of that tolerance. I would want a sharper check over many cycles at several frame lengths, comparing total elapsed time with the number of launches times the nominal cycle and allowing about one frame of error overall, not one per ball.

The remaining cases can be pinned directly on the machine. At launch, ballRect.y should equal rect.y plus the type's offset minus 0.68 whether the drop took one frame of 0.5 or many short ones, with a small float tolerance. With that single 0.5 frame from the start of a drop, stateTime and animTime should both be 0.25. A very long frame should raise one ball and leave the machine shooting, with no second launch until another full interval has passed. A machine disabled for a long time and then enabled should behave the same way.

@@ -2,7 +2,9 @@
  * Pooled ball launcher run by a timed three-state cycle. It waits in STATE_STILL until stateTime
  * reaches shootInterval, then lowers its ball rectangle during STATE_BALL_DROP. On entering
  * STATE_SHOOTING it raises newBall, and after SHOOT_TIME it returns to STATE_STILL with the ball
- * back at its start height. init sizes the body, animation and cover rectangles from per-type
+ * back at its start height. Time left over at the end of one state counts towards the next, so
+ * the shot spacing does not depend on the frame rate. init sizes the body, animation and cover
+ * rectangles from per-type
  * templates and mirrors the TYPE_2 offsets when flipped. update sets newBall but never clears it;
  * only init resets it.
  */
@@ -21,6 +23,7 @@
 	public static final int STATE_BALL_DROP = 1;
 	public static final int STATE_SHOOTING = 2;
 
+	// A full cycle lasts shootInterval + DROP_TIME + SHOOT_TIME, whatever the frame length.
 	private static final float SHOOT_TIME = .35f;
 	private static final float DROP_TIME = .25f;
 	private static final float DROP_AMOUNT = .68f;
@@ -52,9 +55,12 @@
 	public boolean disabled;
 	public int type;
 	public int state;
+	/** Time spent in the current state, including what the previous state left over. */
 	public float stateTime;
 	public float animTime;
 	public boolean newBall;
+	/** Height of the raised ball above rect.y, chosen by type in init. */
+	private float ballRestOffsetY;
 
 	public BallMachineGO() {
 		rect = new Rectangle();
@@ -78,27 +84,29 @@
 		disabled = false;
 
 		// TYPE_1 ignores flipped and never sizes coverRect. Any other type value leaves all
-		// rectangles as they were.
+		// rectangles and ballRestOffsetY as they were.
 		if (type == TYPE_1) {
 			rect.set(p_posX, p_posY, TYPE_1_RECT.width, TYPE_1_RECT.height);
 			animRect.setSize(TYPE_1_ANIM_RECT.width, TYPE_1_ANIM_RECT.height);
 			animOffset.set(TYPE_1_ANIM_OFFSET.x, TYPE_1_ANIM_OFFSET.y);
-			ballRect.setPosition(rect.x + TYPE_1_BALL_OFFSET.x, rect.y + TYPE_1_BALL_OFFSET.y);
+			ballRestOffsetY = TYPE_1_BALL_OFFSET.y;
+			ballRect.setPosition(rect.x + TYPE_1_BALL_OFFSET.x, rect.y + ballRestOffsetY);
 		} else if (type == TYPE_2) {
 			rect.set(p_posX, p_posY, TYPE_2_RECT.width, TYPE_2_RECT.height);
 			animRect.setSize(TYPE_2_ANIM_RECT.width, TYPE_2_ANIM_RECT.height);
 			coverRect.setSize(TYPE_2_COVER_RECT.width, TYPE_2_COVER_RECT.height);
+			ballRestOffsetY = TYPE_2_BALL_OFFSET.y;
 			if (!flipped) {
 				animOffset.set(TYPE_2_ANIM_OFFSET.x, TYPE_2_ANIM_OFFSET.y);
 				coverOffset.set(TYPE_2_COVER_OFFSET.x, TYPE_2_COVER_OFFSET.y);
-				ballRect.setPosition(rect.x + TYPE_2_BALL_OFFSET.x, rect.y + TYPE_2_BALL_OFFSET.y);
+				ballRect.setPosition(rect.x + TYPE_2_BALL_OFFSET.x, rect.y + ballRestOffsetY);
 			} else {
 				// Mirroring subtracts the part's width and offset from the body width:
 				// animOffset.x = 1.19 - 0.75 - 0.367 = 0.073, and the ball x offset = 1.19 - 0.35
 				// - 0.39 = 0.45.
 				animOffset.set(TYPE_2_RECT.width - TYPE_2_ANIM_RECT.width - TYPE_2_ANIM_OFFSET.x, TYPE_2_ANIM_OFFSET.y);
 				coverOffset.set(TYPE_2_RECT.width - TYPE_2_COVER_RECT.width - TYPE_2_COVER_OFFSET.x, TYPE_2_COVER_OFFSET.y);
-				ballRect.setPosition(rect.x + TYPE_2_RECT.width - ballRect.width - TYPE_2_BALL_OFFSET.x, rect.y + TYPE_2_BALL_OFFSET.y);
+				ballRect.setPosition(rect.x + TYPE_2_RECT.width - ballRect.width - TYPE_2_BALL_OFFSET.x, rect.y + ballRestOffsetY);
 			}
 		}
 	}
@@ -112,38 +120,67 @@
 		ballRect.x -= delta;
 	}
 
+	/**
+	 * A long frame can pass through several states. Shooting is checked first, so a call never
+	 * goes past the start of a shot: it raises at most one ball and leaves that ball lowered.
+	 */
 	public void update(float delta) {
 		stateTime += delta;
-		if (state == STATE_STILL) {
-			// disabled only blocks starting a new drop; a drop or shot already under way still
-			// completes.
-			if (stateTime >= shootInterval && !disabled) {
-				state = STATE_BALL_DROP;
-				stateTime = 0f;
-			}
-		} else if (state == STATE_BALL_DROP) {
-			// The ball moves at 0.68 / 0.25 = 2.72 units per second. Because the step comes before
-			// the time check, the total drop is at least 0.68 and can be a little more if the last
-			// frame overshoots DROP_TIME.
-			ballRect.y -= DROP_AMOUNT * delta / DROP_TIME;
-			if (stateTime >= DROP_TIME) {
-				state = STATE_SHOOTING;
-				newBall = true;
-				stateTime = 0f;
-			}
-		} else if (state == STATE_SHOOTING) {
-			// animTime advances only while shooting and is zeroed on leaving, so it measures
-			// progress through the shot.
-			animTime += delta;
-			if (stateTime >= SHOOT_TIME) {
-				state = STATE_STILL;
-				stateTime = 0f;
-				animTime = 0f;
-				// Only y is restored, because move has kept x in step with the machine.
-				if (type == TYPE_1) ballRect.y = rect.y + TYPE_1_BALL_OFFSET.y;
-				else if (type == TYPE_2) ballRect.y = rect.y + TYPE_2_BALL_OFFSET.y;
-			}
+		if (state == STATE_SHOOTING) updateShooting();
+		if (state == STATE_STILL) updateStill();
+		if (state == STATE_BALL_DROP) updateBallDrop();
+	}
+
+	/**
+	 * animTime follows stateTime only while shooting and is zeroed on leaving, so it measures
+	 * progress through the shot.
+	 */
+	private void updateShooting() {
+		if (stateTime < SHOOT_TIME) {
+			animTime = stateTime;
+			return;
 		}
+		state = STATE_STILL;
+		stateTime -= SHOOT_TIME;
+		animTime = 0f;
+		lowerBall(0f);
+	}
+
+	/**
+	 * disabled only blocks starting a new drop; a drop or shot already under way still completes.
+	 */
+	private void updateStill() {
+		if (disabled) {
+			// Time spent disabled must not pile up and be carried into the next drop.
+			stateTime = Math.min(stateTime, shootInterval);
+			return;
+		}
+		if (stateTime < shootInterval) return;
+		state = STATE_BALL_DROP;
+		stateTime -= shootInterval;
+	}
+
+	/**
+	 * The ball moves at 0.68 / 0.25 = 2.72 units per second and always stops at DROP_AMOUNT.
+	 */
+	private void updateBallDrop() {
+		if (stateTime < DROP_TIME) {
+			lowerBall(DROP_AMOUNT * stateTime / DROP_TIME);
+			return;
+		}
+		lowerBall(DROP_AMOUNT);
+		state = STATE_SHOOTING;
+		newBall = true;
+		// The cap drops the backlog of a stall, so the wait after this shot is a full one.
+		stateTime = Math.min(stateTime - DROP_TIME, SHOOT_TIME);
+		animTime = stateTime;
+	}
+
+	/**
+	 * Only y is set, because move keeps x in step with the machine.
+	 */
+	private void lowerBall(float amount) {
+		ballRect.y = rect.y + ballRestOffsetY - amount;
 	}
 
 	/**
